The join screen loses its picks when the activity is recreated, for example on rotation or when the system reclaims it while a picker is open. The region, group, guarantor and gift ids go back to their defaults, the tier status panels and the group info block lose their state, and the picker fields can still show the old names. A user who sees a filled-in form then gets "请选择需要加入的共创汇" on apply. The ids, the shown names, the tier selection with its panels and the info block should all survive recreation.

The activity keeps the whole application in a handful of fields: `province`, `hotel_id`, `user_id`, `partner_id` and `gch_type`. It starts with `"0"` or `""` defaults and fills them through `onActivityResult`, except `gch_type`, which `onClick` sets. `onCreate` calls `super.onCreate`, `setContentView`, `initTopBar` and `initUI`, sets `mActivity`, and does nothing else. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is recreated, every choice goes back to its default.

Take a concrete case. The user picks a region, then a group whose result carries `hotel_id` "123", then a guarantor whose result carries `user_id` "45", and then rotates the device. The new instance has `hotel_id` "0" and `user_id` "". The edit texts probably come back with their old text, because the platform saves an EditText's content with the view hierarchy. The screen therefore still shows the group and guarantor names. Pressing apply reaches the check `"0".equals(hotel_id)` and shows "请选择需要加入的共创汇". The picker controls behave the same way: `ed_sel_dbr` refuses to open for the same reason.

A worse variant comes from the pickers themselves. They are started for a result. If the system drops this activity while `GCHSelectAddress` is in front, the result is delivered to a fresh instance. A guarantor result with code 3 then sets `user_id`, but `hotel_id` is "0" again. The form looks complete and still cannot be submitted. The only way out is to pick the region again, which wipes everything.

The view state that the platform does not save is also lost:
- The five status panels `linear_zk_*_status` are plain LinearLayouts whose visibility is set in `select_gch_visi_status`. They come back in their layout state.
- The checkboxes probably restore their checked state on their own, so a checked tier can sit next to a hidden panel.
- The group info block `linear_gch_info` and its five TextViews are filled by `new_gch_hotel_sel`. After recreation their texts and visibilities revert, so the details of the chosen group disappear.

The fix belongs in the instance state. Overriding `onSaveInstanceState` ties the data to the lifecycle of this one screen. I considered SharedPreferences and rejected it. These picks are a transient form: the screen is opened fresh from GCHDetailActivity and TogetherCenterActivity with plain intents, and stored preferences would leak one visit's picks into the next.

I also considered simply calling `new_gch_hotel_sel` again after a restore when `hotel_id` is not "0", since that method already knows how to fill the info block. That would fire a network request on every rotation, probably with the loading indicator the `true` flag requests. A fail response would also leave the block empty, even though it was filled before. Saving the five texts and visibilities as they stand is cheaper and reproduces exactly what the user saw.

For the tier rows I save the checked flag of every box and the visibility of every panel, rather than saving an index and calling `select_gch_visi_status` afterwards. Before any row is clicked, the layout alone decides which box is checked and which panels show. Deriving the panels from the boxes on restore could produce a state that never existed on screen. Saving both arrays puts back exactly what was there.

The same thinking applies to the picker labels. I save the four edit text strings explicitly instead of relying on the platform's own text saving. The names and the ids then come from one bundle and cannot disagree.

`gch_type` is saved as well. `onClick` recomputes it from the boxes before submitting, so normally it does not matter. However, when no box is checked it keeps its previous value, and restoring it preserves that fallback exactly as it behaves today.

The change has these parts:
- Bundle key constants next to the fields.
- The restore call in `onCreate`, made after `initUI` has found the views.
- The `onSaveInstanceState` override.
- Three small helpers that return the tier boxes, the tier panels and the info lines as arrays in one fixed order, so that saving and restoring index them the same way.
- The restore method placed just before `onActivityResult`.
- A sentence in the header comment saying that the choices survive recreation.

I leave the five row listeners and `select_gch_visi_status` as they are. They already do their job, and routing them through the new arrays is not needed for this purpose.

Ordering matters in one place. `onActivityResult` is delivered after `onCreate` of the recreated instance. A picker result therefore lands on the restored `hotel_id` and `province`. A guarantor chosen after process death pairs with the restored group, and a region result still clears the later choices as before. I extend the comment above the `resultCode` switch to say so.

The platform's own hierarchy restore runs later, in `onRestoreInstanceState`. It writes the same checkbox states and edit text content that the restore method has already set, so the two do not fight.

Edge cases:
- The restore reads the ids with a plain `getString`, so each value comes back exactly as saved, including an empty `user_id` or a `"0"` `partner_id`.
- The keys are always written together, so a bundle from this activity always has all of them.
- Each array is applied only when it is non-null and has the expected length. If that check fails, the views it describes keep their layout state instead of throwing.
- `putStringArray` and `putIntArray` take plain arrays, so nothing new is needed beyond the platform's Bundle.
- For the info block visibility, `getInt` falls back to the current visibility when the key is absent.

Taking the example again: after the rotation, `hotel_id` is "123" and `user_id` is "45". The group and guarantor names are back in `ed_sel_gch` and `ed_sel_dbr`. The checked tier box shows its panel, and the info block shows the same hotel name, user count, creators, managers and 副会长 lines it showed before. Apply now passes both checks and calls `new_gch_submit`. That method sends the same five parameters in the same order as before, so nothing changes for the server. Choices that were reset before recreation, for instance `partner_id` after a new group was picked, are restored as "0", which is what they were.

Callers are unaffected. The two activities that open this screen create the intent with only the class and pass no extras that change meaning. A first start has a null `savedInstanceState`, so the restore branch is skipped and the screen behaves exactly as today.

A test should pin this down with an instrumented scenario:
- Deliver results with codes 1, 2 and 3 to the activity, check one tier row, recreate the activity, and then check that apply leads to a submit rather than the group or guarantor dialog.
- Check that the panel of the checked tier is visible.
- Check that the info block lines keep their texts and visibilities.
- Recreate with nothing picked and confirm that apply still shows "请选择需要加入的共创汇".

@@ -6,6 +6,8 @@
  * changes. Choosing a group calls new_gch_hotel_sel to fill an info block, five tier rows pick the
  * membership type, and the apply button validates the ids before new_gch_submit posts them and
  * opens AigoPayUtilActivity with the returned order.
+ * The picked ids, the names shown for them, the tier boxes with their panels and the group info
+ * block are saved with the instance state and put back when the activity is recreated.
  */
 package com.valnofen.alliance.person.views.gch;
 
@@ -91,6 +93,21 @@
 	 * it on as the "province" extra.
 	 */
 	private String province = "";
+	/**
+	 * Bundle keys for the choices that must survive the activity being recreated, for example on
+	 * a rotation or when the system drops the activity while a GCHSelectAddress picker is open.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_HOTEL_ID = "state_hotel_id";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_PARTNER_ID = "state_partner_id";
+	private static final String STATE_GCH_TYPE = "state_gch_type";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_TIER_CHECKED = "state_tier_checked";
+	private static final String STATE_TIER_PANELS = "state_tier_panels";
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+	private static final String STATE_INFO_TEXTS = "state_info_texts";
+	private static final String STATE_INFO_LINES = "state_info_lines";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +116,49 @@
 		// Both init methods look up views in the layout, so setContentView must run before them.
 		initTopBar();
 		initUI();
+		// After a recreation the saved choices are put back once initUI has found the views.
+		if (savedInstanceState != null) {
+			restore_state(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picked ids, the names shown for them, the tier selection with its panels and the
+	 * group info block, so a submit after recreation still sends what the screen shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_HOTEL_ID, hotel_id);
+		outState.putString(STATE_USER_ID, user_id);
+		outState.putString(STATE_PARTNER_ID, partner_id);
+		outState.putString(STATE_GCH_TYPE, gch_type);
+		outState.putStringArray(STATE_LABELS, new String[] {
+				ed_sel_address.getText().toString(),
+				ed_sel_gch.getText().toString(),
+				ed_sel_dbr.getText().toString(),
+				ed_sel_cxzl.getText().toString() });
+		CheckBox[] boxes = tier_boxes();
+		LinearLayout[] panels = tier_panels();
+		boolean[] checked = new boolean[boxes.length];
+		int[] panel_visibility = new int[panels.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checked[i] = boxes[i].isChecked();
+			panel_visibility[i] = panels[i].getVisibility();
+		}
+		outState.putBooleanArray(STATE_TIER_CHECKED, checked);
+		outState.putIntArray(STATE_TIER_PANELS, panel_visibility);
+		outState.putInt(STATE_INFO_VISIBLE, linear_gch_info.getVisibility());
+		TextView[] lines = info_lines();
+		String[] texts = new String[lines.length];
+		int[] line_visibility = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			texts[i] = lines[i].getText().toString();
+			line_visibility[i] = lines[i].getVisibility();
+		}
+		outState.putStringArray(STATE_INFO_TEXTS, texts);
+		outState.putIntArray(STATE_INFO_LINES, line_visibility);
 	}
 
 	private void initUI() {
@@ -287,6 +347,23 @@
 		}else{
 			linear_zk_fhz_status.setVisibility(View.GONE);
 		}
+	}
+
+	/** The tier boxes in row order: pt, pttq, jp, jptq, fhz. */
+	private CheckBox[] tier_boxes() {
+		return new CheckBox[] { cb_pt, cb_pttq, cb_jp, cb_jptq, cb_fhz };
+	}
+
+	/** The status panels in the same order as tier_boxes. */
+	private LinearLayout[] tier_panels() {
+		return new LinearLayout[] { linear_zk_pt_status, linear_zk_pttq_status,
+				linear_zk_jp_status, linear_zk_jptq_status, linear_zk_fhz_status };
+	}
+
+	/** The lines of the group info block that new_gch_hotel_sel fills. */
+	private TextView[] info_lines() {
+		return new TextView[] { tv_gch_info_jdname, tv_gch_info_jdcount,
+				tv_gch_info_jdcreater, tv_gch_info_jdmanager, tv_gch_info_jdfhz };
 	}
 
 	// 选择具体共创汇后 显示相关信息
@@ -538,10 +615,57 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The ids come back exactly as saved, so a choice
+	 * that was reset before recreation stays reset; an array that is missing or of an unexpected
+	 * length is ignored and the views it describes keep their layout state.
+	 */
+	private void restore_state(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		hotel_id = state.getString(STATE_HOTEL_ID);
+		user_id = state.getString(STATE_USER_ID);
+		partner_id = state.getString(STATE_PARTNER_ID);
+		gch_type = state.getString(STATE_GCH_TYPE);
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 4) {
+			ed_sel_address.setText(labels[0]);
+			ed_sel_gch.setText(labels[1]);
+			ed_sel_dbr.setText(labels[2]);
+			ed_sel_cxzl.setText(labels[3]);
+		}
+		CheckBox[] boxes = tier_boxes();
+		LinearLayout[] panels = tier_panels();
+		boolean[] checked = state.getBooleanArray(STATE_TIER_CHECKED);
+		int[] panel_visibility = state.getIntArray(STATE_TIER_PANELS);
+		if (checked != null && checked.length == boxes.length
+				&& panel_visibility != null
+				&& panel_visibility.length == panels.length) {
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked(checked[i]);
+				panels[i].setVisibility(panel_visibility[i]);
+			}
+		}
+		TextView[] lines = info_lines();
+		String[] texts = state.getStringArray(STATE_INFO_TEXTS);
+		int[] line_visibility = state.getIntArray(STATE_INFO_LINES);
+		if (texts != null && texts.length == lines.length
+				&& line_visibility != null
+				&& line_visibility.length == lines.length) {
+			for (int i = 0; i < lines.length; i++) {
+				lines[i].setText(texts[i]);
+				lines[i].setVisibility(line_visibility[i]);
+			}
+		}
+		linear_gch_info.setVisibility(state.getInt(STATE_INFO_VISIBLE,
+				linear_gch_info.getVisibility()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not requestCode, so which picker started the request does not
-		// matter; codes 1 to 4 are read as region, group, guarantor and gift partner.
+		// matter; codes 1 to 4 are read as region, group, guarantor and gift partner. If the
+		// activity was recreated while a picker was open, onCreate has already restored the
+		// earlier choices, so a guarantor or gift result still pairs with the restored hotel_id.
 		switch (resultCode) {
 		case 1:
 			// A new region invalidates everything chosen under the old one, so the group,
